The my-allot screen always opens on the invite-code tab. If the system recreates it, for example after a configuration change or after the process was reclaimed in the background, a user who was reading another tab is silently put back on the first one. Other screens also have no way to send the user straight to a particular tab.

The tab that was open should come back after recreation, and whoever starts the screen should be able to choose its opening tab. Starting it without a choice, or with one that matches no tab, must still show the invite-code tab.

The cause sits in one statement. Once the menu is built, the screen runs menus.get(0).performClick(), whatever happened before. The index is a literal, so neither the state saved from an earlier instance nor the intent that started the screen can influence it. Every creation ends on position 0, which the header comment describes as the invite-code fragment showing first.

A second gap lies behind the first. The click listener works out position from menus.indexOf(v), passes it to changeMenu and changeFgt, and then forgets it. The open tab exists only as the selected flag and text colour of a view. So there is nothing convenient to write out when the system asks for state, and the first thing I need is a field holding the current position, set on the same path that changes the tab.

Take a user who taps the tab at position 1, the my-user tab, and whose activity is then recreated. Under the present lines the new instance clicks menus.get(0) and the user lands on the invite code. Under the new lines the tap sets currentPosition to 1, onSaveInstanceState writes 1 into the bundle, findStartPosition reads 1 back, and the click goes to menus.get(1). Highlight and fragment then agree on the tab the user left.

Now take a caller that wants the third tab. Today it has nothing to say that with. With the new lines it starts the screen with the extras from createExtras(TAB_MY_ALLOT), which put 2 under EXTRA_TAB. There is no saved state on a first start, so 2 is the position found, and the tab for MyAllotFgt is the one clicked.

The two sources need a fixed order. A recreated activity still gets the intent it was started with, so reading the extra first would drag the user back to tab 2 after every recreation, even if they had since moved to tab 0. That is the same annoyance in a new form. I therefore let saved state win and use the extra only as its default, which also covers a saved bundle that happens to lack our key.

An extra is input from outside the class, so it has to be checked before it becomes an index. If a caller passes 7, menus.get(7) would throw while the screen is opening, and -1 would do the same. findStartPosition accepts a position only if it is at least 0 and below both menus.size() and contentFgts.length, and otherwise returns TAB_INVITE_CODE. Both limits matter, because the tab view and the fragment class come from separate collections whose agreement is only a convention.

I keep performClick rather than calling changeMenu and changeFgt directly from the creation code. The click path already highlights the tab and adds the fragment, and it is now also where the position is recorded. Going through it means a tab chosen by code and a tab chosen by finger cannot drift apart. It also leaves the existing requirement of at least one menu child exactly as it is: with an empty menu the fallback is 0 and the get still fails, as it does today.

Another possible route is to leave currentPosition out and search menus for the selected view when saving. That would work, but it makes the view's appearance the record of the state, and it needs a loop plus an answer for the case where nothing is selected. An int set next to the two calls that act on it is simpler to read and has a sensible value, 0, before any click.

For naming the tabs I considered passing the fragment class, since contentFgts already lists them. That would tie callers to the fragment types and turn the lookup into a search. Int constants match how the class already thinks about tabs, by position, and they fit in a bundle directly. The price is a third order that must stay in step with the menu children and the array, so the comment on contentFgts has to mention it.

The existing caller, the index presenter, starts this screen with startActivity(MyAllotAty.class, null). With no extra present, getIntExtra yields its default, TAB_INVITE_CODE, and with no saved state that is the position clicked. So that entry point still opens on the invite code. The second argument there is probably a Bundle that the helper copies into the intent's extras; that still has to be checked before a caller relies on createExtras through it. Setting the extra on an intent directly works in any case.

One thing to verify is how addFragment behaves on recreation. The framework probably restores the fragment that was showing, and the inherited helper then receives a request for a class that may already be present. This is not a new situation, because the present code also asks for a fragment on every creation, but the class requested may now be the second or third one. I keep the call identical in shape, with a null second argument, and would check by hand that no two fragments overlap after recreation.

Tests should pin the order of precedence first. With no state and no extra the selected tab is 0; with extra 2 it is 2; with extra 2 and a later tap on position 0, recreation gives 0 and not 2. Then the bounds: extras of -1 and 7 both open the invite code without an exception. Each case should check the highlighted tab together with the fragment, since the two are driven by separate calls.

The header comment must change as well, since it states that the first tab is clicked on creation, and that becomes only the default. The comment above performClick needs the same correction. Tapping a tab gives the same highlight and the same fragment request as before; the only extra work there is the assignment to currentPosition.

@@ -2,7 +2,9 @@
  * Screen with a row of menu tabs, each of which shows one of three fragments. The tabs are the
  * children of my_allot_linlay_menu, and the tab at position i maps to contentFgts[i]. A click
  * highlights that tab and adds its fragment to the my_allot_flay_content container. On creation
- * the menu is built and the first tab is clicked, so the invite-code fragment shows first.
+ * the menu is built and one tab is clicked: the tab that was open before the activity was
+ * recreated, else the tab asked for with EXTRA_TAB, else the first one, which shows the
+ * invite-code fragment.
  */
 package com.milatec.friendcellphone.ui.allot;
 
@@ -29,15 +31,54 @@
 
 public class MyAllotAty extends BaseAty {
 
+    /**
+     * Optional int extra that names the tab to open first, one of the TAB_ constants. Without it,
+     * or with a value that matches no tab, the screen opens on TAB_INVITE_CODE.
+     */
+    public static final String EXTRA_TAB = "my_allot_tab";
+
+    /**
+     * Tab with the invite code, the default one.
+     */
+    public static final int TAB_INVITE_CODE = 0;
+    /**
+     * Tab with the user's own users.
+     */
+    public static final int TAB_MY_USER = 1;
+    /**
+     * Tab with the user's allotments.
+     */
+    public static final int TAB_MY_ALLOT = 2;
+
+    /**
+     * Key under which the open tab is kept while the activity is recreated.
+     */
+    private static final String STATE_POSITION = "my_allot_state_position";
+
+    /**
+     * Builds the extras that make this screen open on the given tab.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public static Bundle createExtras(int tab) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TAB, tab);
+        return extras;
+    }
+
     @BindView(R.id.my_allot_linlay_menu)
     LinearLayout myAllotLinlayMenu;
 
     private List<TextView> menus;
     /**
-     * Order must match the order of the menu's child views; a child at position 3 or later would
-     * index past this array.
+     * Order must match the order of the menu's child views and the values of the TAB_ constants; a
+     * child at position 3 or later would index past this array.
      */
     private Class[] contentFgts;
+    /**
+     * Position of the tab that is open now, updated on every tab click.
+     */
+    private int currentPosition = TAB_INVITE_CODE;
 
     public MyAllotAty() {
         menus = new ArrayList<>();
@@ -53,9 +94,9 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         initMenu();
-        // Selecting the first tab by code runs the same click path, which needs at least one menu
+        // Selecting the start tab by code runs the same click path, which needs at least one menu
         // child.
-        menus.get(0).performClick();
+        menus.get(findStartPosition(savedInstanceState)).performClick();
     }
 
     private void initMenu() {
@@ -67,12 +108,39 @@
                     // The position comes from the clicked view's index in menus, which matches its
                     // child order.
                     int position = menus.indexOf(v);
+                    currentPosition = position;
                     changeMenu(position);
                     changeFgt(position);
                 }
             });
             menus.add(menu);
         }
+    }
+
+    /**
+     * Finds the tab to open when the activity is created. The menu must be built already.
+     */
+    private int findStartPosition(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra(EXTRA_TAB, TAB_INVITE_CODE);
+        if (savedInstanceState != null) {
+            // A recreated activity still has its first intent, so the tab the user had open must
+            // win over the requested one.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        return isTab(position) ? position : TAB_INVITE_CODE;
+    }
+
+    /**
+     * A position is a tab only if it has both a menu view and a fragment.
+     */
+    private boolean isTab(int position) {
+        return position >= 0 && position < menus.size() && position < contentFgts.length;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     private void changeFgt(int position) {
